The ECG screen tests open only one of the band's two synced records, the newest. The older one is never opened, so a day list that opens the wrong row, or a record screen, report or AI page that shows the newest record's data for any row, would pass. Nor does any test check that each synced record is listed on its own day. Please cover the older record's wave, report and AI page as well, wherever its day falls, and check that every synced record has a row on its day. All existing checks must stay.

The header says the band holds two stored records, but the tests only ever look inside one. newestRecord takes the cached record at index 0, decides whether it belongs to today or yesterday, shows that day and taps child 0 of the list. The wave, report and AI tests all start from that helper, and all read their expected values from index 0. Nothing touches index 1 beyond counting it.

That leaves a specific kind of mistake undetected. If the list handed every tap the id of its first row, or if the record screen loaded the latest cached record instead of the chosen one, the tapped row and the expected record would still agree. Only opening a record that is not first exposes the difference, and these tests never do so. The list test compares row counts for today and yesterday, which says how many rows there are but never asks whether a particular record has a row on its day.

The cause is in the helper. It hard-codes index 0 for the record and child 0 for the row, and it knows only two positions in the date row: the "<" arrow at 0, for one step back, and today at 3. That suffices for the newest record if it is from today or yesterday. The older record may be on the same day as the newest, in which case its row is not the first, or on an earlier day, in which case one step back may not be enough.

So I want a helper that opens a record by its index in the cache. openRecord(phone, index) replaces newestRecord, and the three existing tests call it with NEWEST, which is 0, so they keep their phone numbers and still open the same record. The new tests call it with OLDER, which is 1. Two named constants read better at the call sites than bare numbers, especially as the report and AI checks need the same index again to fetch the expected record.

Finding the day is the first half of the work. showDayOf taps today, starts from today's midnight and taps the previous-day arrow for as long as the record's start time lies before the midnight it has reached. For a newest record from yesterday this means a tap on today and then one on "<", where the present lines tap only "<". The day shown at the end is the same. Starting from today each time also means the helper works whatever day the list shows when it is called, which matters when one test visits both records in turn.

To step a day back I take the local midnight of the moment one millisecond before the current midnight. The obvious alternative, subtracting DAY, is wrong on days when the clocks change, because such a day is not 24 hours long. Turning the body of today() into midnight(time) gives me this with little new code, and today() becomes the midnight of the current time. Its result is unchanged.

Finding the row is the second half. rowOf counts the records before the given index that start on the same local day. This relies on the list showing a day's records in the same order as the cache returns them. The present helper already relies on that for the first row, since it pairs index 0 with child 0. I extend the assumption by one position, and the AI test should show it if it does not hold.

Take a newest record from 09:00 today and an older one from 21:00 yesterday. The present helper finds that index 0 is not before today's midnight, taps today and opens child 0; the 21:00 record is never opened. With the new helper, index 0 needs no step back and has row 0, so it is opened as before. Index 1 lies before today's midnight, so there is one step back, and as no earlier index shares its day, its row is 0 on yesterday's list.

Now take records from 09:00 and 08:00 today. For index 1 the loop takes no step, and rowOf finds one record before it on the same day, so it returns 1 and the second child is tapped. This is the case that tells a list opening the tapped row from one that always opens the first. If the older record were three days old, the loop would step back three times, where the present yesterday flag allows only one step.

The report and AI tests hold checks that apply equally to either record, so I would rather share them than copy them. Their bodies become checkReport and checkAiPage, which take the open record screen and the index whose cached values it must match. The existing tests become one-line calls with NEWEST, and each gains a companion with OLDER. No assertion in those bodies changes; only the cached record they compare with is now chosen by the index. The real-time wait before the report tap stays in the shared body, because the older record's screen is also opened by a tap on a list row.

For the wave I write a short separate test for the older record that checks just the number of points against its samples. The header promises that expected values come from the saved cache, whatever the band's records contain, and the sample count satisfies that for any record. I do not want to claim more about the older record's analysis than can be read back. This test alone cannot tell the two records apart if they happen to have equally many samples, so it must not be the only one.

The AI check separates them best. It requires the cached record's address to end with that record's own server id, and it waits for the label on the opened screen before reading it. The address is probably stored only once a record's screen has been opened, so opening the wrong row would probably leave the older record without one and fail. The cache must still be read after the wait, not before, so checkAiPage takes an index and not a record read earlier.

For the list I add one test that visits both records in turn. On each record's day it compares the row count with the records cached between that midnight and midnight plus DAY, as the present test does, and then requires the record's row number to be below that count. The message names the index, so a failure says which record is missing. The today and yesterday test stays as it is, since it also covers a day with no record.

Two points remain to check. The four new tests continue the phone number sequence with 25 to 28, and those numbers should not be in use by another test class if accounts outlive a test. Also, getChildAt reaches only rows that are laid out; the second row probably fits on the test screen, as a day holds at most two rows here. The header comment describes newestRecord and the today() bounds, so it has to be reworded to match.

@@ -1,9 +1,9 @@
 /*
  * Checks the ECG day list, a record's screen, its report and its AI page after the band's two
- * stored records are synced and uploaded. newestRecord goes to the day of the cached record at
- * index 0 and opens its first row. It then gives the record screen focus so that it fills its
+ * stored records are synced and uploaded. openRecord goes to the day of the cached record at the
+ * given index and opens its row there. It then gives the record screen focus so that it fills its
  * charts. Expected values are read back from the saved EcgCache, so the tests hold whatever the
- * band's records contain. Day bounds come from today(), local midnight, plus DAY.
+ * band's records contain. Day bounds are a local midnight and that midnight plus DAY.
  */
 package com.galdaro.xband.ui.activity.ecg;
 
@@ -38,6 +38,10 @@
      */
     private static final long DAY = 86400000L;
 
+    /** The indexes of the band's two records in the cache, which returns the newest first. */
+    private static final int NEWEST = 0;
+    private static final int OLDER = 1;
+
     /** The ECG page's list of the day, once the band's stored records are synced in and uploaded. */
     private HealthEcgListActivity dayList(String phone) {
         click(ecgPage(phone), R.id.ecg_list);
@@ -50,7 +54,13 @@
 
     /** Local midnight that begins today, as the list computes it. */
     private static long today() {
+        return midnight(System.currentTimeMillis());
+    }
+
+    /** Local midnight that begins the day of the given time. */
+    private static long midnight(long time) {
         Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(time);
         day.set(Calendar.HOUR_OF_DAY, 0);
         day.set(Calendar.MINUTE, 0);
         day.set(Calendar.SECOND, 0);
@@ -68,25 +78,49 @@
         assertTrue(((ViewGroup) list.findViewById(R.id.date_view)).getChildAt(0).performClick());
     }
 
+    /** Shows the day of the record, whatever day the list is on, and returns its midnight. */
+    private static long showDayOf(HealthEcgListActivity list, EcgCache record) {
+        // the date row: "<", the day, ">", today
+        assertTrue(((ViewGroup) list.findViewById(R.id.date_view)).getChildAt(3).performClick());
+        long day = today();
+        while (record.mStartTime < day) {
+            dayBefore(list);
+            // The last millisecond of the day before leads to its midnight, however long it was.
+            day = midnight(day - 1);
+        }
+        return day;
+    }
+
+    private static EcgCache cached(int index) {
+        return new EcgCacheDAL().queryAll().get(index);
+    }
+
+    /** The row of the cached record on its day's list: the newer records of that day come first. */
+    private static int rowOf(int index) {
+        long day = midnight(cached(index).mStartTime);
+        int row = 0;
+        for (int i = 0; i < index; i++) {
+            if (midnight(cached(i).mStartTime) == day) {
+                row++;
+            }
+        }
+        return row;
+    }
+
     private static int recordsBetween(long start, long end) {
         return new EcgCacheDAL().query(start, end).size();
     }
 
     /**
-     * The newest record, opened from its day's list. The list read its rows before their upload
-     * ended, so its day is shown again first, with the server's ids.
+     * The cached record at the index, opened from its day's list. The list read its rows before
+     * their upload ended, so its day is shown again first, with the server's ids.
      */
-    private EcgRecordActivity newestRecord(String phone) {
+    private EcgRecordActivity openRecord(String phone, int index) {
         HealthEcgListActivity list = dayList(phone);
-        // If the record at index 0 started before today's midnight, its day is yesterday and the
-        // "<" at index 0 is tapped. Otherwise today at index 3 is tapped, which reloads the
-        // current day.
-        boolean yesterday = new EcgCacheDAL().queryAll().get(0).mStartTime < today();
-        // the date row: "<", the day, ">", today
-        assertTrue(((ViewGroup) list.findViewById(R.id.date_view)).getChildAt(yesterday ? 0 : 3).performClick());
-        // Two seconds of looper time let the reloaded rows appear before the first one is tapped.
+        showDayOf(list, cached(index));
+        // Two seconds of looper time let the reloaded rows appear before the record's is tapped.
         pass(2);
-        ((RecyclerView) list.findViewById(R.id.ecg_list)).getChildAt(0).performClick();
+        ((RecyclerView) list.findViewById(R.id.ecg_list)).getChildAt(rowOf(index)).performClick();
         EcgRecordActivity record = nextScreen(EcgRecordActivity.class).get();
         record.onWindowFocusChanged(true);
         pass(2);
@@ -120,9 +154,20 @@
     }
 
     @Test
+    public void everySyncedRecordIsListedOnItsOwnDay() {
+        HealthEcgListActivity list = dayList("13700000025");
+        for (int i = NEWEST; i <= OLDER; i++) {
+            long day = showDayOf(list, cached(i));
+            int listed = rows(list);
+            assertEquals(recordsBetween(day, day + DAY), listed);
+            assertTrue("no row for the record at index " + i, rowOf(i) < listed);
+        }
+    }
+
+    @Test
     public void aRecordShowsItsWaveMarksAnalysisAndHrv() {
-        EcgRecordActivity record = newestRecord("13700000022");
-        EcgCache cache = new EcgCacheDAL().queryAll().get(0);
+        EcgRecordActivity record = openRecord("13700000022", NEWEST);
+        EcgCache cache = cached(NEWEST);
 
         // Each comma-separated value is one sample and must be one point on the wave chart.
         int samples = cache.mECGs.split(",").length;
@@ -141,9 +186,25 @@
     }
 
     @Test
+    public void theOlderRecordShowsItsOwnWave() {
+        EcgRecordActivity record = openRecord("13700000026", OLDER);
+        assertEquals(cached(OLDER).mECGs.split(",").length,
+                points(record.getWindow().getDecorView(), R.id.ecg_wave));
+    }
+
+    @Test
     public void theReportShowsTheRecordInTenSecondStrips() throws InterruptedException {
-        EcgRecordActivity record = newestRecord("13700000023");
-        EcgCache cache = new EcgCacheDAL().queryAll().get(0);
+        checkReport(openRecord("13700000023", NEWEST), NEWEST);
+    }
+
+    @Test
+    public void theOlderRecordsReportShowsItsOwnStrips() throws InterruptedException {
+        checkReport(openRecord("13700000027", OLDER), OLDER);
+    }
+
+    /** Opens the report from the record's screen and compares it with the cached record at the index. */
+    private void checkReport(EcgRecordActivity record, int index) throws InterruptedException {
+        EcgCache cache = cached(index);
         // The screen ignores a tap within 0.8 s (real time) of the list row's.
         Thread.sleep(850);
         click(record, R.id.ecg_report);
@@ -161,11 +222,20 @@
 
     @Test
     public void theAiPageOpensWithTheServersAddress() {
-        EcgRecordActivity record = newestRecord("13700000024");
+        checkAiPage(openRecord("13700000024", NEWEST), NEWEST);
+    }
+
+    @Test
+    public void theOlderRecordsAiPageOpensWithItsOwnAddress() {
+        checkAiPage(openRecord("13700000028", OLDER), OLDER);
+    }
+
+    /** Opens the AI page from the record's screen and compares it with the cached record at the index. */
+    private void checkAiPage(EcgRecordActivity record, int index) {
         // Waits for the AI label's ready text before reading the stored address, which must end
         // with the record's server id.
         waitUntil(() -> record.getString(R.string.real_ecg_059).equals(text(record.getWindow().getDecorView(), R.id.ai_analysis)));
-        EcgCache cache = new EcgCacheDAL().queryAll().get(0);
+        EcgCache cache = cached(index);
         assertTrue(cache.mAIUrl, cache.mAIUrl.endsWith("/ecg/ai-report?id=" + cache.mServerId));
 
         pass(1);
